In the customer view of order notifications, the order block only renders fully when the server sends every optional part. If a tip has text but no colour, or a colour string that cannot be read, binding stops part way through the row. A recycled row can then keep another order's detail rows, and its tip visibility is never set. When an order has no detail entries, the detail area stays in the layout as an empty gap. The tip should fall back to the layout's own colour, and the detail area should hide when there are no entries.

For customers, setListItem shows the order_notification half of the row and hands the parsed customItems to setCustomerItem. That method fills a fixed sequence of views. It sets the title, then the internal title, then the tip. For the tip it calls Color.parseColor(customItems.tipContentFontColor). Then it finds layout_left_right, clears it and adds one OrderNotificationItemView per internalMap entry. Every failure in that sequence is caught in setListItem, and the comment there names a bad colour string and a missing internalMap as examples.

Catching the exception avoids a crash, but the row is left in a poor state. Color.parseColor throws when the string is not a colour it knows. It also fails when the field is absent, because it reads characters from a null string. Either way the throw happens after the tip text is set and before setVisible runs for the tip. It also happens before linearLayout.removeAllViews(), and the row views are reused. So a row that is hit this way keeps whatever tip visibility and detail rows it had when it last showed a different notification. Take a tip of "待支付" with tipContentFontColor "#12", bound into a view that last showed an order with three detail entries. Today the tip text changes, but the three old key/value rows stay under it. With the change, the tip shows in the layout's normal colour and the detail rows are rebuilt from the current item.

The second gap is the detail list. Today a null internalMap gets through removeAllViews and then throws on size(). An empty list adds nothing. In both cases layout_left_right stays visible and takes its space in the block. Notifications that have only a title and a tip are plausible for an order, so an empty detail area should collapse.

For the colour, I could pick a hard-coded fallback such as Color.GRAY. That would ignore whatever colour the row layout gives the tip view and would look out of place. Instead I keep a ColorStateList field holding the tip view's text colours. I read it the first time a tip colour is about to be applied. Only the new helper ever changes a tip view's colour, and every row comes from the same layout. So that first reading is the untouched layout colour, and a recycled view can return to it. The helper uses that colour when the string is empty or cannot be parsed. It catches only IllegalArgumentException and prints the stack trace, the same way this class reports errors elsewhere. When the string parses, the tip uses it exactly as before. So valid colours from the server look the same as today.

The helper works on the TextView it finds through getConvertView(), and no longer goes through viewHolder.setTextColor. The reason is that it needs both to read the current colours and to set a ColorStateList. viewHolder.setTextColor is already applied to this id, so the view is probably a TextView, and setCustomerItem already uses getConvertView().findViewById in the same way for the detail layout. The new code needs imports for ColorStateList, TextView and View.

For the detail area, I check for null or a size of 0 after removeAllViews(). In that case I set the layout to GONE and return early. Otherwise I set it back to VISIBLE, because a recycled row may have been hidden earlier, and build the entries as before. I use size() and not isEmpty() because this code already calls size() on internalMap. A malformed entry inside internalMap can still throw from parseObject, and that still falls to the catch in setListItem. So I rewrite the comment there to name that case and drop the bad colour string and missing internalMap, which are now handled. I also update the method's javadoc to describe the colour fallback and the hidden detail area.

The landlord branch, the click handling, the header and the message type stay as they are. Nothing a caller passes changes. Opening the list from the message fragment and tapping a row still starts the same detail screen with the same mGorderId extra.

A test should bind a customer item whose tip has content but whose colour is null, and another whose colour is "#12". It should check that the tip is visible and that the detail rows match the current item after a view reuse. It should also bind an item with no internalMap and check that layout_left_right is gone. Finally it should bind an item with two entries into the same view and check that the area is visible again with exactly two children.

@@ -8,9 +8,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,8 +46,8 @@
             if (Account.getInstance().currentIsCustomer()) {
                 viewHolder.setVisible(R.id.notification_content, false);
                 viewHolder.setVisible(R.id.order_notification, true);
-                // Exceptions thrown inside setCustomerItem, such as a bad color string or a
-                // missing internalMap, are caught by the catch below.
+                // Exceptions thrown inside setCustomerItem, such as a malformed internalMap entry,
+                // are caught by the catch below.
                 setCustomerItem(viewHolder, messageVo.customItems);
             } else {
                 viewHolder.setText(R.id.notification_content, messageVo.templateTitle.content);
@@ -80,8 +83,15 @@
     }
 
     /**
-     * Fills the structured order block. The optional internal title and tip are hidden when empty,
-     * and one key/value row is added per internalMap entry.
+     * Text colours of the tip view as the row layout defines them, read before any tip colour is
+     * applied so that a reused row can go back to them.
+     */
+    private ColorStateList defaultTipColors;
+
+    /**
+     * Fills the structured order block. The optional internal title and tip are hidden when empty.
+     * A tip without a usable colour keeps the layout's colour. One key/value row is added per
+     * internalMap entry, and the key/value area is hidden when there are no entries.
      */
     private void setCustomerItem(BaseViewHolder viewHolder, OrderCustomItem customItems) {
         viewHolder.setText(R.id.order_notification_title, customItems.notifyContent);
@@ -93,9 +103,7 @@
         }
         if (!TextUtils.isEmpty(customItems.tipContent)) {
             viewHolder.setText(R.id.order_notification_tip, customItems.tipContent);
-            // Color.parseColor throws IllegalArgumentException on an unknown string, which ends
-            // binding for this row.
-            viewHolder.setTextColor(R.id.order_notification_tip, Color.parseColor(customItems.tipContentFontColor));
+            applyTipColor(viewHolder, customItems.tipContentFontColor);
             viewHolder.setVisible(R.id.order_notification_tip, true);
         } else {
             viewHolder.setVisible(R.id.order_notification_tip, false);
@@ -104,6 +112,12 @@
         // Clears rows added when this row view showed an earlier item, since the convert view can
         // be reused.
         linearLayout.removeAllViews();
+        if (customItems.internalMap == null || customItems.internalMap.size() == 0) {
+            // No key/value entries: hide the area so the block leaves no empty gap.
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         // each entry is a JSON object with a leftValue / rightValue pair
         for (int i = 0; i < customItems.internalMap.size(); i++) {
             JSONObject itemObject = JSONObject.parseObject(customItems.internalMap.get(i));
@@ -114,6 +128,26 @@
             view.setRightValue(itemObject.getString("rightValue"));
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Colours the tip with the given color string, or with the layout's own tip colour when the
+     * string is empty or cannot be parsed.
+     */
+    private void applyTipColor(BaseViewHolder viewHolder, String colorString) {
+        TextView tipView = (TextView) viewHolder.getConvertView().findViewById(R.id.order_notification_tip);
+        if (defaultTipColors == null) {
+            defaultTipColors = tipView.getTextColors();
+        }
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                tipView.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        tipView.setTextColor(defaultTipColors);
     }
 
     @Override
